The test helper has two copies of the same "wait for the next screen the app starts" loop. One is in the step that opens the next screen; the other is in the login step. Each keeps a one-slot array so the lambda can hand back the intent. The main-looper idle call is also repeated at the end of opening a screen and of tapping a view.

I want one wait used by both callers and one idle used by both actions, so a later fix to either lands everywhere. What the tests see must stay the same: the same waits, the same failure texts and the same returned intents and screens.

Two public helpers poll for a started activity today: `next(Class)` and `login(String, String)`. Both declare `final Intent[] started = new Intent[1]`. Both call `waitUntil` with a lambda that stores `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` into `started[0]` and returns whether it is non-null. Both then read `started[0]`. Only the description passed to `waitUntil` differs: `expected.getSimpleName() + " to start"` in one and "the screen after logging in" in the other. The array exists only because a lambda cannot assign a local, so the same workaround is written twice.

The idle call has the same problem on a smaller scale. `open` ends with `shadowOf(Looper.getMainLooper()).idle()` after `setup()`, and `click` ends with exactly the same line after `performClick()`. Both mean "let the main thread catch up before the test looks". If that ever has to change, for example to idle for some time, someone has to remember both places.

My plan is to pull the polling into one private method that takes the description and returns the intent. `next` and `login` then each make a single call. I also add a private `idle()` that `open` and `click` both use. In `next` I keep the component's class name in a local, so `getComponent().getClassName()` is not written twice. The comparison and the message built from it are unchanged.

I considered making `waitUntil` itself generic and returning whatever the supplier yields. That would change a public signature that many tests call with a `BooleanSupplier`, such as the "my location" and "the points within 3 km" waits. I keep it as it is and build the new method on top of it. I also considered having `login` call `next`. That does not fit: `login` does not know which screen comes after logging in, it must not open that screen, and it has to return the raw intent to callers like `Tab1`. So the shared piece is the intent wait, not the whole of `next`.

Take `next(DianpumaidanActivity.class)`. Today it polls with the description "DianpumaidanActivity to start". If nothing starts within 15000 ms it fails with "timed out waiting for DianpumaidanActivity to start". If a different screen starts, it fails with "expected com.solnerio.app.firstapp.DianpumaidanActivity but the app started …". Otherwise it opens the screen. After the change the description, both failure texts and the opened screen are the same. Only the route to the intent changes. For `login("13800000001", "abc123")` the wait is still described as "the screen after logging in", and the intent returned is still whatever `getNextStartedActivity()` first gave back.

On edge cases, `waitUntil` ends with `fail`, which throws. The new method therefore never returns null. It either returns the intent that ended the loop or the test has already failed, which matches today's behaviour where `started[0]` is only read after a successful wait. An implicit intent without a component, such as a dial intent, is still returned as is by `login`. In `next` it still trips `assertNotNull(started.getComponent())` before the class-name comparison, as it does now. The `lastClickTime` reset and the order of steps in `login` do not change.

Nothing outside these helpers has to change. `next`, `open`, `login` and `click` keep their public signatures and return types, and the new methods are private. `@SuppressWarnings("unchecked")` on `next` stays as it is, since touching it is not part of this cleanup.

No new test case is needed for a refactor of a test helper. The existing jobs tests already cover the paths that matter. `ScanTest` waits for a named screen through `next`. `Tab1` and `MineJobsTest` log in and get an intent back. `ShopInfoJobsTest` and others tap through `click` and expect the looper to have drained afterwards. If any of these timed out or saw a toast too late after the change, the shared wait or idle would be the place to look.

@@ -73,21 +73,28 @@
 	/** Waits for the next screen that the app starts and opens it as the app would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> expected) {
+		Intent started = nextStarted(expected.getSimpleName() + " to start");
+		assertNotNull(started.getComponent());
+		String actual = started.getComponent().getClassName();
+		if (!expected.getName().equals(actual)) {
+			fail("expected " + expected.getName() + " but the app started " + actual);
+		}
+		return open(expected, started);
+	}
+
+	/** Waits for the next screen that the app starts and returns the intent that starts it. */
+	private static Intent nextStarted(String what) {
 		final Intent[] started = new Intent[1];
-		waitUntil(expected.getSimpleName() + " to start", () -> {
+		waitUntil(what, () -> {
 			started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			return started[0] != null;
 		});
-		assertNotNull(started[0].getComponent());
-		if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-			fail("expected " + expected.getName() + " but the app started " + started[0].getComponent().getClassName());
-		}
-		return open(expected, started[0]);
+		return started[0];
 	}
 
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return controller.get();
 	}
 
@@ -137,16 +144,16 @@
 		// the login button ignores a tap within two seconds of the last one, a static time that outlives a test
 		ReflectionHelpers.setStaticField(LoginActivity.class, "lastClickTime", 0L);
 		click(login, R.id.login_btn);
-		final Intent[] started = new Intent[1];
-		waitUntil("the screen after logging in", () -> {
-			started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			return started[0] != null;
-		});
-		return started[0];
+		return nextStarted("the screen after logging in");
 	}
 
 	public static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Runs what is due on the main looper now, so the test sees what the screen did. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
